The news presenter casts its view to HomeNewsView at every call: once in the offline branch and six more times in the observer callbacks. Each new view call has to repeat the cast. The view should be reached through one typed accessor, and the screen's behaviour must not change.

Right now every interaction with the screen is written as `((HomeNewsView) view).something(...)`. That covers the offline branch of loadNews, showLoading in onSubscribe, showEmpty and showHomeNews in handleNews, the showContent and showEmpty pair in onError, and showContent in onComplete. The cast is always the same and carries no information at any of these sites. It only adds noise and makes the callbacks harder to read. It also spreads one assumption, that the attached view is a HomeNewsView, across seven lines.

I want a single private method, newsView(), that performs the cast and returns a HomeNewsView. Every call site then becomes `newsView().showX(...)`. Other options are a typed field cached at attach time, or making the base presenter generic. Both reach into BasePresenter and how the view gets attached, which this file does not own. A private accessor keeps the change inside this class. It also still reads the `view` field at call time, so it behaves the same if the view is swapped or cleared. The anonymous observer can call the outer private method directly.

Behaviour has to stay identical. The cast still happens at the moment of each call, so a wrong view type fails in the same place and a null view still fails on the method call, exactly as it does now. The order of calls is unchanged. onError still calls showContent first and then showEmpty with the message, and falls back to "暂无数据" when the Throwable is null. Callers such as HomeHotNewsListActivity call loadNews with the same arguments and see nothing different. The loadNews signature, createModel and getModel stay as they are.

Take two examples. With no network, loadNews today calls showEmpty("请连接网络") on the cast view, and it will make the same call through newsView(). Calling onError(null) today produces showContent() and then showEmpty("暂无数据"), and it still will. A test with a mocked HomeNewsView should check these exact call sequences, and also check that a null list leads to showEmpty("暂无数据") while an empty list reaches showHomeNews.

@@ -48,7 +48,7 @@
         // When offline, the view goes straight to the empty state with a connect-to-network prompt
         // and no request is made.
         if (!NetUtil.isNetworkAvailable(context)) {
-            ((HomeNewsView) view).showEmpty("请连接网络");
+            newsView().showEmpty("请连接网络");
             return;
         }
         ((HomeModel)model).load(ApiEndpoints.getHomeNews(start, end))
@@ -63,7 +63,7 @@
                 // loading is shown.
                 addDisposable(d);
                 if (isShowLoading) {
-                    ((HomeNewsView) view).showLoading();
+                    newsView().showLoading();
                 }
             }
 
@@ -77,25 +77,29 @@
                 // Only a null list gives the empty state; an empty list is still passed on to
                 // showHomeNews.
                 if (list == null) {
-                    ((HomeNewsView) view).showEmpty("暂无数据");
+                    newsView().showEmpty("暂无数据");
                     return;
                 }
-                ((HomeNewsView) view).showHomeNews(list);
+                newsView().showHomeNews(list);
             }
 
             // showContent is called first, as in onComplete, and then showEmpty shows the error
             // message, or the no-data text when the Throwable is null.
             @Override
             public void onError(Throwable e) {
-                ((HomeNewsView) view).showContent();
+                newsView().showContent();
                 String message = e == null ? "暂无数据" : e.getMessage();
-                ((HomeNewsView) view).showEmpty(message);
+                newsView().showEmpty(message);
             }
 
             @Override
             public void onComplete() {
-                ((HomeNewsView) view).showContent();
+                newsView().showContent();
             }
         };
     }
+
+    private HomeNewsView newsView() {
+        return (HomeNewsView) view;
+    }
 }
